When a list of profiles holds the same user twice, once complete and once incomplete, the incomplete entry is only ever filled in from the database. If nothing is stored for that user yet, it stays incomplete and can end up replacing the full data that arrived with it. Incomplete entries should first benefit from complete ones in the same list, which take precedence over stored data.

`updateFromProfiles` maps over the list and hands each profile to `updateFromProfile` on its own. The only source for missing fields is therefore the stored copy, read through the transaction realm. Nothing looks at the other entries of the list, even though one of them may be a complete and more recent version of the same user. Duplicates are probably rare within one server page, but a caller may well merge several sources before writing, and this function does not rule them out.

Take a list with a complete entry for user "a" followed by an incomplete entry for "a", and no stored row for "a". Today the second entry finds no stored copy and comes out as incomplete as it went in. Since the order is kept, it is probably also the last one written for that id, so the full data is lost. With the change, the second entry is filled from the first before `updateFromProfile` sees it, so whichever entry is written last carries the fields that the complete one could supply. If an older row for "a" is stored, today the gaps are filled with its values. Afterwards they come from the complete entry in the list, and the stored copy only serves what is still missing.

I want to do this in `updateFromProfiles`, because it is the one place that both `replaceProfiles` and `appendProfiles` go through with the whole list. Dropping duplicates would be the obvious alternative, but it would change the length of the result, and it would need a rule for which entry survives. An incomplete entry may also hold newer values in the fields it does have, and filling its gaps keeps those. I also prefer not to give `updateFromProfile` a second parameter: it works on a single profile, and its signature can stay as it is.

The complete entries are collected into a map by `id` before any profile is touched, so the position of the complete entry does not matter, and an entry that gets completed along the way never becomes a source itself. If several complete entries share an id, `associateBy` keeps the last one, which fits the idea that later entries win. Two incomplete entries for one user do not help each other; merging partial data would need a precedence rule that I do not want to invent here. An empty list still gives an empty list. The comment promising one stored-copy lookup per profile has to be reworded, and the file header should mention the new first step.

Tests should pin down the complete entry placed before and after the incomplete one, with no stored row in both cases. A further case should have a differing stored row, to show that the list takes precedence. A list without duplicates should give the same result as before, and order and size should be checked throughout.

@@ -3,7 +3,9 @@
  * default realm and the temporary one. Read methods build their queries through ProfileQueries and
  * hand them to BaseDAO helpers, which return either a live Observable or a one-shot Single. Write
  * methods run inside commitTransaction. Before any Profile is written, it goes through
- * updateFromProfile, which reads the stored copy through the same transaction realm.
+ * updateFromProfile, which reads the stored copy through the same transaction realm. In a list of
+ * profiles, an incomplete entry is first completed from a complete entry for the same user in that
+ * list, so that data arriving together takes precedence over what is already stored.
  * replaceProfiles swaps out the set matched by the excluded-user query, while appendProfiles only
  * creates or updates rows.
  */
@@ -107,12 +109,26 @@
             }
 
         /**
-         * Does one stored-copy lookup per profile and keeps the input order. An empty list gives
-         * an empty list.
+         * Fills in the missing fields of incomplete profiles, first from a complete entry with the
+         * same id in [profiles] and then from the stored copy. If several complete entries share an
+         * id, the last one is used.
+         *
+         * Keeps the input order and every entry, including duplicates. An empty list gives an
+         * empty list.
          */
         fun updateFromProfiles(realm: Realm, profiles: List<Profile>): List<Profile> {
-            return profiles.map {
-                updateFromProfile(it)(realm)
+            // Collected up front, so a complete entry also helps the incomplete ones before it.
+            val completeProfiles = profiles
+                .filter { it.isComplete() }
+                .associateBy { it.id }
+
+            return profiles.map { profile ->
+                if (!profile.isComplete()) {
+                    completeProfiles[profile.id]?.let { completeProfile ->
+                        profile.tryToCompleteFromProfile(completeProfile)
+                    }
+                }
+                updateFromProfile(profile)(realm)
             }
         }
 
